The cursor-reading mode of this mapper (kind 1) is awkward to use. It is the only kind with real logic in apply but no shared preset, so every caller has to build its own instance. It also always reads column 0, so a query whose numeric value sits in any other column cannot use it. Please provide a ready-made shared instance for that mode and a way to choose which zero-based cursor column it reads, defaulting to column 0. Reject negative columns as soon as the instance is created. Existing presets and existing construction must behave exactly as they do today.

Right now apply branches three ways. Kind 1 casts the input to a Cursor, advances one row and returns `Long.valueOf(cursor.getLong(0))`, or null once `moveToNext()` is false. Kind 6 calls `z()` on a `td.a_2`. Every other kind casts the input to Throwable and returns `al.b_2.a`. The presets cover kinds 0, 2 and 4 through 9, and the header comment says exactly that. So the one kind that does cursor work has no shared instance, and it is hard-wired to column 0.

There are two gaps. The first is convenience. Anyone who wants the cursor behaviour writes `new ConstantMapper(1)`, while every other useful kind is a static constant. The second is capability. A query like "select name, count(*) …" puts its number in column 1, and this mapper cannot read it. Both gaps belong to kind 1, so I am treating them as one feature.

I am adding a `ONE` preset next to `ZERO`, and a `column` field that kind 1 reads instead of the literal 0. The field is public and final, like `kind`, so the instances stay immutable and safe to share. The existing one-argument constructor delegates to a new `ConstantMapper(int kind, int column)` with column 0. Every current `new ConstantMapper(k)` call and every existing preset therefore keeps today's behaviour.

I considered encoding the column in the kind number itself, for example "kind 10 plus column". I rejected it. `kind` is a public field that other code may compare, and overloading its meaning would be fragile. A separate field keeps `kind` exactly as it is.

Validation is small. A negative column can never be valid for `getLong`, so the two-argument constructor throws IllegalArgumentException with the offending value in the message. That way the mistake surfaces at construction and not on the first row. I deliberately do not check the upper bound. The column count depends on whichever cursor is passed later, so that is left to the cursor's own error. For kinds other than 1 the column is simply ignored, and the field's doc says so. Rejecting a nonzero column for other kinds would add rules callers do not need.

Comments have to follow the code. The header comment lists preset kinds, so it now reads 0, 1, 2 and 4 through 9, and it mentions the chosen column. The comment above the kind 1 return line says "returns column 0", and it becomes "the configured column". The comment on the default branch says every preset except SIX falls through to the Throwable path. That is no longer true once ONE exists, so it now names ONE and SIX. The javadoc on `kind` stays accurate as is.

Take a cursor with one row (7, 42). Today the only option is `new ConstantMapper(1).apply(cursor)`, which gives 7L, and a second call gives null because `moveToNext()` fails. After the change, `ONE.apply(cursor)` gives 7L, the same as before. `new ConstantMapper(1, 1).apply(cursor)` gives 42L and then null on the next call. `new ConstantMapper(1, -1)` throws immediately with "column must not be negative: -1". `new ConstantMapper(1, 5)` constructs fine and fails inside `getLong` when applied to this two-column cursor. For a Throwable input, `ZERO.apply` still returns `al.b_2.a`, and `SIX.apply` on a `td.a_2` still returns its `z()`.

Tests should pin down several things. ONE has kind 1 and column 0. A one-argument instance has column 0. The two-argument form reads the chosen column and returns null after the last row. A negative column is rejected at construction. Presets other than ONE keep their existing apply results. Nothing in e, g, a_6, decide or b depends on the column, so their behaviour needs no new cases beyond confirming they are untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves as one shared callback object for several unrelated interfaces, with preset instances for
- * kinds 0, 2 and 4 through 9. Only e and apply branch on kind; g, a_6, decide and b behave the
- * same for every instance.
+ * kinds 0, 1, 2 and 4 through 9. Only e and apply branch on kind; g, a_6, decide and b behave the
+ * same for every instance. Kind 1 reads one cursor column, chosen at construction and 0 by
+ * default.
  */
 package app.adapters;
 
@@ -25,6 +26,7 @@
         l4.c_2.f_2,
         OfflineQueryLogic.Decider {
    public static final ConstantMapper ZERO = new ConstantMapper(0);
+   public static final ConstantMapper ONE = new ConstantMapper(1);
    public static final ConstantMapper TWO = new ConstantMapper(2);
    public static final ConstantMapper FOUR = new ConstantMapper(4);
    public static final ConstantMapper FIVE = new ConstantMapper(5);
@@ -38,8 +40,24 @@
     */
    public final int kind;
 
+   /**
+    * Zero-based cursor column that kind 1 reads in apply; other kinds ignore it.
+    */
+   public final int column;
+
    public ConstantMapper(int kind) {
+      this(kind, 0);
+   }
+
+   /**
+    * Creates an instance whose kind 1 apply reads the given cursor column instead of column 0.
+    */
+   public ConstantMapper(int kind, int column) {
+      if (column < 0) {
+         throw new IllegalArgumentException("column must not be negative: " + column);
+      }
       this.kind = kind;
+      this.column = column;
    }
 
    @Override
@@ -75,13 +93,14 @@
       case 1: {
          Cursor cursor = (Cursor)value;
          r4.b_2 encoding = b5.m_2.f;
-         // Advances one row and returns column 0 as a Long, or null when no row remains.
-         return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
+         // Advances one row and returns the configured column as a Long, or null when no row
+         // remains.
+         return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(this.column));
       }
       case 6:
          return ((td.a_2)value).z();
-      // Every other kind, including every preset except SIX, casts the input to Throwable and
-      // returns one fixed value.
+      // Every other kind, including every preset except ONE and SIX, casts the input to Throwable
+      // and returns one fixed value.
       default: {
          Throwable error = (Throwable)value;
          return al.b_2.a;
